FetchCompanySettingsStateCase always runs on the CoroutineScope the container defines. A caller that resolves it with its own CoroutineScope as a definition parameter has that value disregarded whenever the container has an unqualified one, so the work cannot be tied to a screen or a test. Let a scope passed as a parameter take precedence. Callers that pass none must get exactly what they get today, including the order in which collaborators are resolved.

The lambda receives two things from Koin: the scope to resolve from, and a ParametersHolder with whatever the caller supplied for this resolution. Today invoke checks the holder for null and then leaves it alone. All eight constructor arguments, the CoroutineScope among them, come from factory.get with a null qualifier and null parameters. The case therefore lives on the container's coroutine scope, and a caller who wants a shorter lifetime has no dependable way to ask for one.

The holder is the natural channel, since it already arrives here and exists to carry per-resolution values. A qualifier on the lookup would only pick another container-wide scope, and it would change what existing callers receive. A field on the lambda is worse, because INSTANCE is shared by every resolution. I limit the option to the CoroutineScope: it is the one collaborator that decides how long the work lives, whereas the repos and formatters have no evident reason to vary per caller.

Take a container whose unqualified definition yields scope A. Resolving with no parameters gives a case on A now, and still does afterwards, because getOrNull finds nothing in an empty holder and the code falls back to the same unqualified get. Resolving with a parameter holding scope B gives a case on A now, and on B afterwards. That second result is the one visible difference: anyone who already passes a CoroutineScope and has it passed over will see it honoured.

Order matters a little, because the first missing definition throws. I keep the choice of scope in the seventh argument position, so the container is asked for CompanySettingsFactory before it and ParticipantPeppolRepo after it, as now. When a scope is supplied, the container is not asked for one at all. That avoids creating an instance nobody uses, and it lets the case be built even where no unqualified CoroutineScope is defined. Koin itself probably consults the parameters when a definition is missing, but that depends on its version and does not help when a definition exists.

The lookup in the holder is by type, so a parameter of some other type is not mistaken for a scope and the fallback applies. If a caller passes two coroutine scopes, the first should be taken; I see no reason to support more than one. The caller keeps ownership of what it passes, and nothing here cancels it. INSTANCE is registered through Koin's factory, so each resolution brings its own parameters. Under a single definition only the parameters of the first resolution would count.

The comments need care too, since they say the holder is never read, that the case runs on whatever the container defines, and that any missing definition throws. Tests should pin down three things: with no parameters the container's scope reaches the case, with a scope parameter that exact instance does, and with a scope parameter and no CoroutineScope definition the case still gets built. A fourth, passing an unrelated parameter such as a string, would guard the fallback.

@@ -1,7 +1,8 @@
 /*
- * Builds a FetchCompanySettingsStateCase from eight collaborators, all resolved by type from the
- * scope passed in and handed positionally to the constructor. A CoroutineScope is among them, so
- * the case runs on whatever coroutine scope the container defines rather than one created here.
+ * Builds a FetchCompanySettingsStateCase from eight collaborators, resolved by type from the scope
+ * passed in and handed positionally to the constructor. A CoroutineScope is among them. A caller
+ * may supply its own as a definition parameter, and the case then runs on that one. Otherwise it
+ * runs on whatever coroutine scope the container defines. None is created here.
  * Koin calls invoke whenever the definition that holds this lambda must produce an instance.
  */
 package unnamed;
@@ -31,19 +32,31 @@
     @NonNull
     public final FetchCompanySettingsStateCase invoke(@NonNull Scope factory, @NonNull ParametersHolder it) {
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
-        // The parameters holder is checked for null but never read.
+        // The parameters holder is read only for an optional CoroutineScope.
         Intrinsics.checkNotNullParameter(it, "it");
         // Each get passes a null qualifier, so when several CoroutineScope definitions exist, only
         // the unqualified one is used. The lookups run in constructor order, starting with
         // CompanyRepo and ending with ParticipantPeppolRepo. The first missing definition throws,
-        // and no case is built.
+        // and no case is built. A supplied CoroutineScope needs no definition.
         return new FetchCompanySettingsStateCase((CompanyRepo) factory.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null),
                 (CompanySettingsRepo) factory.get(Reflection.getOrCreateKotlinClass(CompanySettingsRepo.class), null, null),
                 (ComponentStore) factory.get(Reflection.getOrCreateKotlinClass(ComponentStore.class), null, null),
                 (TextFormatter) factory.get(Reflection.getOrCreateKotlinClass(TextFormatter.class), null, null),
                 (CharSequenceFactory) factory.get(Reflection.getOrCreateKotlinClass(CharSequenceFactory.class), null, null),
                 (CompanySettingsFactory) factory.get(Reflection.getOrCreateKotlinClass(CompanySettingsFactory.class), null, null),
-                (CoroutineScope) factory.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null),
+                resolveCoroutineScope(factory, it),
                 (ParticipantPeppolRepo) factory.get(Reflection.getOrCreateKotlinClass(ParticipantPeppolRepo.class), null, null));
     }
+
+    // Prefers the CoroutineScope supplied as a definition parameter. The container is asked for its
+    // unqualified one only when the caller supplied none.
+    @NonNull
+    private static CoroutineScope resolveCoroutineScope(@NonNull Scope scope, @NonNull ParametersHolder parameters) {
+        CoroutineScope supplied =
+                (CoroutineScope) parameters.getOrNull(Reflection.getOrCreateKotlinClass(CoroutineScope.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        return (CoroutineScope) scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
+    }
 }
